Sharing a feed sends only its bare link, so the recipient cannot tell what it is about without opening it, and mail apps get no subject. Shared text should put the feed's headline on a line above the link. Mail apps should get the headline as the subject, and apps that accept rich text should get the headline with a clickable link. A feed with no headline should still share just its link. Copying a link should still copy the link alone, but with HTML entities decoded, as sharing already does, so that it works when pasted.

The share function takes feed.link, decodes it with TextUtils.fromHtml, and gives the resulting string to ShareCompat.IntentBuilder twice, once through setText and once through setHtmlText. Nothing else about the feed enters the intent. A recipient in a messenger therefore sees an address and no hint of the subject, and a mail app has no subject to fill in because setSubject is never called.

The HTML variant has a weakness of its own. The string given to setHtmlText is the decoded link, so it is plain text and not HTML: a bare ampersand stands where markup needs an entity, and there is no anchor element. A receiving app that prefers the HTML extra has to guess that the text is a link. If I add a headline there, I need to build real markup, otherwise a headline with an angle bracket in it would corrupt the result.

The headline itself is already known to this object. In makeTitle, the first step picks feed.name for DocType.VIDEO and feed.title for every other type, and parses the choice as HTML. Sharing needs exactly the same choice, because a video shared by its title could show something different from what the feed entry shows. I move that expression into a private function, makeHeadline, and let both makeTitle and share call it, so the rule for videos exists once.

Calling makeTitle from share looks tempting, but it is the wrong source. It builds a title for the screen: it puts a coloured label in front when a content option is available, and it can add a comment count. A comment count frozen into a message is stale soon after sending, and the label's colour is lost in plain text. It also needs a Context and an isBold flag that have no meaning for sharing. The parsed headline before any of that decoration is the right piece, and makeTitle still starts from the same value, so feed entries look as they do now.

A parsed headline can contain line breaks, for example when the source has a br tag, and it can have spaces at either end. A mail subject has to fit on one line, and the plain text relies on one line break to separate the headline from the link. So share collapses each run of whitespace into one space and trims the result. I do this in share and not in makeHeadline, because makeTitle should keep the line breaks and any spans that the HTML parsing produces.

Take a news feed with the title "Cup &amp; League" and the link "/news/1?a=1&amp;b=2". Under the present lines, both the text and the HTML text are "/news/1?a=1&b=2", and there is no subject. Under the new lines, the subject is "Cup & League", and the text is that same headline, a line break, and then "/news/1?a=1&b=2". The HTML text starts with "Cup &amp; League<br>", followed by an anchor whose href and visible text are both "/news/1?a=1&amp;b=2". The ampersands are encoded again there because this string really is markup.

For that encoding I use htmlEncode from the platform's own TextUtils. It escapes quotes as well as angle brackets and ampersands, and this matters because the link sits inside a quoted href attribute. Html.escapeHtml is the obvious alternative, but it leaves quotes alone, so a link with a double quote in it would end the attribute early. The project's TextUtils is already imported under that name, so I import the platform class under the alias AndroidTextUtils.

The second example is a feed whose title is empty or consists only of spaces. After trimming, the headline is the empty string. In that case makeShareText returns the link alone, with no empty line above it, so the plain text equals what is sent today. The subject stays unset, since an empty subject helps nobody. The HTML text is then just the anchor, which does differ from today's bare string, and that is the clickable link the task asks for.

The clipboard belongs to the same change because it hands out the same link in a different form. copyUrlToClipboard passes feed.link to ClipData.newPlainText without decoding it. With the link above, pasting gives "/news/1?a=1&amp;b=2", so the second parameter arrives under the name "amp;b" instead of "b". After the change, the clip holds "/news/1?a=1&b=2", the same link that sharing sends. I do not add the headline there, because someone who copies a link probably wants to paste it into an address bar or a form field.

Both functions get the link from one private helper, makePlainLink. It replaces a missing link with an empty string before parsing. The clipboard code can currently pass a null link straight through to the clip, and I do not want decoding to turn that case into a failure. A feed without a link still has nothing useful to share or copy, and this change does not try to solve that.

The signatures of share, copyUrlToClipboard and makeTitle do not change. FeedContentFragment calls the first two and FeedItemBuilder calls makeTitle, so both compile as before, and the fragment gets the richer share without any work. The comment at the top of the file says that a feed link is passed to sharing, which becomes incomplete, so I reword it to mention the headline and to name makeHeadline as the common source.

Tests should inspect the intent wrapped inside the chooser. They should pin the subject, text and HTML text for the news example, and check that a video uses its name. They should also check that a title with a br tag gives a one-line subject, and that a blank title gives the link alone and no subject. A link with a double quote should stay inside its href. For the clipboard, one test with an encoded ampersand is enough, and it should also confirm that the headline is absent from the clip.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for feed screens: they classify items by doc type, build the styled title of a
- * feed entry, detect adverts, restore a saved tab index, and pass a feed link to sharing, the
- * clipboard or an app-link handler. makeTitle chains contentOptionAvailable and makeContentFlag to
- * put a coloured label in front of the title, and defineAdvertType builds on isAdvert. Nothing is
+ * feed entry, detect adverts, restore a saved tab index, share a feed as its headline and link,
+ * copy its link to the clipboard, and pass a tag link to an app-link handler. makeTitle and share
+ * both take the headline from makeHeadline. makeTitle chains contentOptionAvailable and
+ * makeContentFlag to put a coloured label in front of the title, and defineAdvertType builds on
+ * isAdvert. Nothing is
  * kept between calls; preferences, the clipboard and strings are read through the Context passed
  * in.
  */
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils as AndroidTextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import androidx.core.app.ShareCompat
@@ -119,9 +122,7 @@
     }
 
     fun makeTitle(ctx: Context, feed: Feed, isBold: Boolean): CharSequence {
-        // Video items use their name and all other items use their title, and both are parsed as
-        // HTML.
-        var title: CharSequence = TextUtils.fromHtml(if (feed.docType == DocType.VIDEO) feed.name else feed.title)
+        var title: CharSequence = makeHeadline(feed)
         if (isBold) {
             title = TextUtils.buildMediumSpannable(title, 0, title.length)
         }
@@ -197,26 +198,60 @@
     }
 
     fun share(activity: Activity, feed: Feed) {
-        // The link is HTML-decoded first, so entities such as &amp; become plain characters before
-        // it is shared.
-        val url = TextUtils.fromHtml(feed.link).toString()
-        val shareIntent: Intent = ShareCompat.IntentBuilder(activity)
+        val url = makePlainLink(feed)
+        // The headline is also the mail subject, so line breaks and runs of spaces are collapsed to
+        // keep it on one line.
+        val headline = makeHeadline(feed).toString().replace(Regex("\\s+"), " ").trim()
+        val shareBuilder = ShareCompat.IntentBuilder(activity)
             .setType("text/plain")
-            .setText(url)
-            .setHtmlText(url)
-            .createChooserIntent()
+            .setText(makeShareText(headline, url))
+            .setHtmlText(makeShareHtml(headline, url))
+        // A feed without a headline is shared without a subject.
+        if (headline.isNotEmpty()) {
+            shareBuilder.setSubject(headline)
+        }
+        val shareIntent: Intent = shareBuilder.createChooserIntent()
 
         IntentUtils.goTo(activity, shareIntent)
     }
 
     fun copyUrlToClipboard(context: Context, feed: Feed) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Feed url", feed.link)
+        // Only the link is copied, in the same decoded form that share sends.
+        val clip = ClipData.newPlainText("Feed url", makePlainLink(feed))
         clipboard.setPrimaryClip(clip)
         // The toast is shown only after the clip has been set.
         Toast.makeText(context, context.getString(R.string.feed_url_copied), Toast.LENGTH_SHORT).show()
     }
 
+    private fun makeHeadline(feed: Feed): CharSequence {
+        // Video items use their name and all other items use their title, and both are parsed as
+        // HTML. The content label and the comment count are not part of the headline.
+        return TextUtils.fromHtml(if (feed.docType == DocType.VIDEO) feed.name else feed.title)
+    }
+
+    private fun makePlainLink(feed: Feed): String {
+        // The link is HTML-decoded, so entities such as &amp; become plain characters. A missing
+        // link gives an empty string.
+        return TextUtils.fromHtml(feed.link.orEmpty()).toString()
+    }
+
+    private fun makeShareText(headline: String, url: String): String {
+        return if (headline.isEmpty()) url else "$headline\n$url"
+    }
+
+    private fun makeShareHtml(headline: String, url: String): String {
+        // Both parts are plain text here, so they are encoded again; htmlEncode also escapes quotes,
+        // which keeps the link inside the href attribute.
+        val encodedUrl = AndroidTextUtils.htmlEncode(url)
+        val anchor = "<a href=\"$encodedUrl\">$encodedUrl</a>"
+        return if (headline.isEmpty()) {
+            anchor
+        } else {
+            AndroidTextUtils.htmlEncode(headline) + "<br>" + anchor
+        }
+    }
+
     fun getFireImageResource(feed: Feed): Int {
         return CommentsUtils.getFireImageResource(feed.isHot, feed.areCommentsDisabled())
     }
